QR code entries that come from the server are read straight into the same bean the app uses for its own built-in entries. The `resource` and `flagActivity` values are meant to be set only by the app: the list adapter uses them to choose between a bundled image and the entry's icon URL. Today any incoming JSON that carries keys with those names overwrites them. A server or cached entry could then make the adapter load a meaningless resource id instead of its icon. JSON input should never set these two values, and JSON output should stay as it is.

The bean has a public no-argument constructor and a public setter for every field. The only Jackson annotation is `@JsonIgnoreProperties(ignoreUnknown = true)` on the class. So Jackson treats every getter/setter pair as a JSON property in both directions, and that includes `getResource`/`setResource` and `getFlagActivity`/`setFlagActivity`. The annotation only covers keys that match no property. A key named `resource` or `flagActivity` is not unknown, so Jackson passes it to the setter.

These two fields are not like the others. The id, timestamps, name, URL, mark, icon URL, sort and the two status fields describe the entry as the server knows it. In the list adapter, `getFlagActivity() == 1` means "this row shows a bundled image". In that case the adapter hands `getResource()` to Glide as the thing to load. Otherwise it loads `getIconUrl()`. That int is a resource id, which only means something inside this build of the app. The five-argument constructor exists so that app code can build such entries with a name, URL, mark, resource and flag. In other words, these are client-side display hints stored in a response bean.

The weakness follows from that. `QRCodeData` holds a `List<QRCodeBean>`, which is probably filled by Jackson from a server response and possibly from a locally cached copy. Nothing in the bean stops a `flagActivity` or `resource` key in that JSON from landing in these fields. The server might use a field named `resource` for its own purposes, or a cached payload might have been written by an older build whose resource ids differ. In either case the adapter would switch a server entry to the bundled-image branch and ask Glide for an id that is wrong or does not exist. The row would show the wrong picture or nothing, and its real `iconUrl` would be skipped.

Take an input such as {"qrcodeName":"A","iconUrl":"icon.png","flagActivity":1,"resource":5}. With the current annotation the bean ends up with `flagActivity` 1 and `resource` 5, and the adapter tries to load resource id 5. With the fix it should end up with `flagActivity` 0 and `resource` 0, the int defaults the fields already have when nothing sets them. The adapter then takes the `iconUrl` branch and loads "icon.png". `qrcodeName` is "A" in both cases.

The fix needs to work only on the reading side. App code still builds entries with the constructor or the setters and reads them back through the getters. The printer managers and activities only touch the name, URL and mark, and they must keep working. Whatever the bean writes out as JSON today should also stay the same, because something may already rely on that shape (a cache, for instance). So "ignore these two properties entirely" is too strong. What I want is "never accept them from JSON, but still write them".

Jackson supports this directly. `@JsonIgnoreProperties` takes a list of names, and with `allowGetters = true` those names are dropped only during deserialization. Their getters still serialize. Keeping `ignoreUnknown = true` in the same annotation keeps the existing tolerance for extra keys. The whole behavioural change is one annotation on the class, naming `resource` and `flagActivity`. `allowGetters` needs Jackson 2.6 or newer. The project very probably uses such a version, but that still has to be checked against the build before I rely on it.

I considered the alternatives the code itself suggests. The obvious one is `@JsonIgnore` on the two fields or getters. That also removes them from serialized output, which changes what the bean writes, and I do not want that. Another option is to split the annotations, with `@JsonIgnore` on the setters and `@JsonProperty` on the getters. Jackson can treat that as read-only, but it also infers mutators from private fields when a getter is visible. Whether the field would then quietly take the setter's place depends on mapper settings, and I would rather not depend on them. A third option is to mark the fields `transient`. That has nothing to do with Jackson, and it would break Java serialization, which the bean relies on as `Serializable`. Entries passed between screens would probably lose their resource and flag. The listed ignore is explicit, version-stable, and sits in the one place readers already look for the bean's JSON rules.

A larger refactor is also possible: moving the two fields into a separate client-only type. That would break the five-argument constructor and the accessors, which app code calls. That is far more than this problem needs.

Java serialization is unaffected. The fields stay ordinary non-transient members, so a bean built with a bundled image and passed through a `Serializable` extra still carries its `resource` and `flagActivity`.

Edge cases. A JSON payload without either key behaves exactly as before, because the fields keep their defaults of 0. A payload with unrelated unknown keys is still tolerated. A payload that sends `flagActivity` as a string or null used to risk a coercion failure. It is now simply skipped, which is harmless. A bean built by the constructor with `flagActivity` 1 and some resource id still serializes both values. If that JSON is read back, the two values come back as 0 and the entry falls back to its icon URL. That is the point: a resource id written by one build should not be trusted by another. Setting `status` or `qrcodeStatus` from JSON is unaffected, since they are separate names.

The documentation needs to match. The class comment currently says only that unknown JSON properties are skipped on read. That is no longer the whole rule, so it should also say that these two values are never taken from JSON but are still written. The constructor's comment should note that it and the two setters are the only ways these values get set. The two field declarations and the two setters deserve short comments explaining why they are client-side. Without those, the next person adding a field might copy the pattern or wonder why the annotation lists them. None of these comments change behaviour, but the rule would be invisible without them.

Nothing outside the bean needs to change. The adapter's branch on `getFlagActivity() == 1` keeps working. For server entries it now reliably sees 0, and for app-built entries it sees whatever the constructor or setter stored. The printer managers never read these fields. The activities that build entries with the no-argument constructor and setters set only the name, URL and mark, so they are unaffected.

A test should pin down three things. First, deserializing JSON that contains `flagActivity` 1 and `resource` 5 alongside a name and icon URL yields a bean with both values 0 and the name and icon URL intact. Second, serializing a bean made with the five-argument constructor still emits both `resource` and `flagActivity` with the values passed in. Third, a payload with an unrelated extra key still deserializes without error, so `ignoreUnknown` has not been lost while the annotation gains its name list.

@@ -2,7 +2,10 @@
  * Carries one QR code entry: its id and timestamps, name, URL, note, icon, sort order, status
  * fields and two int flags. It is built either empty, to be filled by setters or deserialization,
  * or through the five-argument constructor when the caller supplies the display fields. Accessors
- * only store and return values, and unknown JSON properties are skipped on read.
+ * only store and return values, and unknown JSON properties are skipped on read. The resource and
+ * flagActivity values are client-side display hints: they are set only by app code, through the
+ * five-argument constructor or their setters, and are never taken from JSON input. They are still
+ * written when the bean is serialized, so the JSON the bean produces keeps its shape.
  */
 package com.ixdenex.wangwang.response.bean;
 
@@ -10,7 +13,7 @@
 
 import java.io.Serializable;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(value = {"resource", "flagActivity"}, allowGetters = true, ignoreUnknown = true)
 public class QRCodeBean implements Serializable {
 
     private long id;
@@ -30,8 +33,17 @@
     private int qrcodeSort;
     private int qrcodeStatus;
 
+    /**
+     * Resource id of a bundled image, only meaningful inside the build that set it. It is shown
+     * instead of iconUrl when flagActivity is 1. JSON input never sets it, so a server or cached
+     * payload cannot point a row at an id from another build.
+     */
     private int resource;
 
+    /**
+     * 1 means the entry shows the bundled image in resource rather than loading iconUrl. Like
+     * resource, it is set only by app code and ignored when reading JSON.
+     */
     private int flagActivity;
 
     /**
@@ -45,7 +57,8 @@
     /**
      * Sets only the name, URL, mark, resource and flagActivity. The id and timestamps read 0,
      * status and iconUrl stay null, and qrcodeSort and qrcodeStatus stay 0 until their setters
-     * run.
+     * run. This constructor and the two setters are the only ways resource and flagActivity get
+     * a value, since JSON input never sets them.
      */
     public QRCodeBean(String qrcodeName, String qrcodeUrl, String qrcodeMark, int resource, int flagActivity) {
         this.qrcodeName = qrcodeName;
@@ -59,6 +72,10 @@
         return resource;
     }
 
+    /**
+     * For app code only. Jackson does not call this while reading JSON, so a resource key in a
+     * payload leaves the field at whatever it already holds.
+     */
     public void setResource(int resource) {
         this.resource = resource;
     }
@@ -67,6 +84,10 @@
         return flagActivity;
     }
 
+    /**
+     * For app code only. Jackson does not call this while reading JSON, so an entry read from a
+     * payload keeps flagActivity at 0 and shows its iconUrl.
+     */
     public void setFlagActivity(int flagActivity) {
         this.flagActivity = flagActivity;
     }
